Tidy up how an invoice detail row decides which product picture and which price rows it shows. Today the picture rule is written out twice in full, once for service items and once for everything else, with only the fallback icon differing. The price-row rule is spread over two places that set the discount row's visibility one after the other, keyed on the bare numbers 1 and 2. Each rule should be stated once and be readable by name, so the next change to it cannot miss a copy. What users see must stay exactly the same for every invoice mode and item type.

The row binding in getView carries two decisions that are harder to read than they need to be: which picture to show, and which price rows to show. Neither gives a wrong result today. The trouble is that both are laid out so that a small future change is easy to get half right, and I want to restate them without changing any outcome.

The picture decision starts by comparing getOrderItemTargetType() with "2". Inside each side sits the same nest: is the image list non-empty, is its first entry non-empty, then either load it at "400" by "400" or set a fallback resource. The two nests match line for line except for the mipmap, which is lsy_sales_insurance_new_img on the "2" side and lsy_sales_detail_product_icon on the other. Each mipmap is written three times within its side, so one difference of substance is spread over six mentions.

That is the real cause of the awkwardness. The target type only selects a placeholder, but the code is shaped as if it selected a whole loading strategy. Anyone changing the requested size, or the test for a usable address, has to make the same change twice, and nothing complains if one side is missed. A reader also has to compare the two halves by eye to learn that they agree.

The price-row decision has a different problem. Binding first makes rebateItem visible unconditionally, then fills the discount and freight texts, and only afterwards checks isLogisticsInvoice. For 2 it hides totalPriceItem and rebateItem; for 1 it shows both. So for 2 the discount row is switched on and off again in the same bind, and for 1 it is switched on twice. The first call matters only for values that are neither 1 nor 2, which is not something the code makes obvious.

That third case is the one I have to be careful with. The activity that creates this adapter passes its own invoiceMode, and I would have to check which values that can take. Since any int is accepted, I treat the existing outcome for other values as behaviour to keep: the discount row is visible and the unit-price row is not touched. Forcing the unit-price row on might look tidier, but if the layout starts with it hidden, that would change a screen.

For the modes I prefer a switch with three explicit arms over the present pair of conditions plus an earlier default. MODE_FREIGHT_ONLY hides both rows, MODE_ALL_PRICES shows both, and the default arm shows only the discount row and says in a comment that it leaves the unit-price row alone. Every arm then states its complete effect, and each view has its visibility set at most once per bind. The early setVisibility call can go, because all three arms now cover rebateItem.

For the picture I split the question into its two independent halves. getPlaceholder looks only at the target type and returns one of the two mipmaps. hasImage looks only at the image list, with the same two checks in the same order, so get(0) is still reached only after the size check has passed. bindProductImage then either sets the placeholder or asks ImageLoaderUtil to load the first address with that placeholder. The type and the presence of an address no longer multiply each other.

I consider a smaller step, which is to keep getView as it is and only pull the mipmap into a local variable. That removes the duplicated nest, but leaves the method mixing lookups, texts, picture loading and visibility. Going the other way, a class per invoice mode would be far too much for two rows that are shown or hidden. Private methods on the adapter are the middle ground, and they can use context and isLogisticsInvoice directly.

Take an item whose target type is "2" and whose image list is empty. At present it enters the first half, fails the size check and gets lsy_sales_insurance_new_img through setImageResource. With the new lines getPlaceholder returns that same mipmap, hasImage is false, and bindProductImage makes the same setImageResource call. If the type is "1" and the first address is non-empty, both forms call displayImage with that address, "400", "400" and lsy_sales_detail_product_icon.

For the visibility, take a mode of 2. Today rebateItem goes to VISIBLE and then to GONE, and totalPriceItem goes to GONE; under the switch both simply go to GONE. Take a mode of 0: today rebateItem ends up VISIBLE and neither condition matches, so totalPriceItem keeps whatever it had. The default arm gives exactly that result.

A null target type also deserves a look. The present comparison puts the literal first, so null is not an error and falls to the ordinary product icon. I keep the constant on the left of equals for the same reason. A list whose first entry is empty but whose later entries are not still shows the placeholder. Searching further down the list might be a reasonable wish, but it would change what users see, so it does not belong here.

Recycled rows keep working because every bind still writes both halves of the state. The picture is either loaded or replaced by a placeholder, and the mode never changes within one adapter instance through the constructor path, so a reused row is always given the same visibility it had before. The order of calls shifts slightly, in that the discount row's visibility is now settled after its text is filled, but all of it happens inside the same bind.

Some comments have to move with the code. The class header explains the other-value case by saying that binding makes the discount row visible first, which stops being true. The field comment says the values 1 and 2 are checked in getView, which also becomes false once the check lives in its own method. I reword both, and the existing remark that mode 2 leaves only the delivery charge goes onto the constant it describes. The constructor signature stays as it is, so the activity's call compiles and means the same.

A test, probably one that inflates the real row, should pin the full small table and not the new method names. For the picture that is type "2" and any other type, each with no list, an empty first entry and a usable first entry, checking the resource or the placeholder handed to the loader. For the price rows it is modes 1, 2 and one other value, checking both views, with the unit-price row preset to GONE in the last case to show that it is left untouched.

@@ -2,9 +2,9 @@
  * Binds one row per invoice detail item, showing the order item number, a product image, the name,
  * total price, quantity, discount and freight. The int given to the constructor controls which
  * price rows appear. A value of 2 hides the unit-price and discount rows and leaves freight. A
- * value of 1 shows both. Any other value leaves the discount row visible, because binding makes it
- * visible first, and leaves the unit-price row in whatever state the recycled view had. Images use
- * a placeholder chosen by the item's target type.
+ * value of 1 shows both. Any other value shows the discount row and leaves the unit-price row in
+ * whatever state the inflated or recycled view had. Images use a placeholder chosen by the item's
+ * target type.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -27,12 +27,29 @@
 import java.util.List;
 
 public class PSCInvoiceIngDetailAdapter extends BaseAdapter {
+    /**
+     * Invoice mode that shows the unit-price and discount rows next to the freight row.
+     */
+    private static final int MODE_ALL_PRICES = 1;
+    /**
+     * 只有配送费
+     */
+    private static final int MODE_FREIGHT_ONLY = 2;
+    /**
+     * 服务单
+     */
+    private static final String TARGET_TYPE_SERVICE = "2";
+    /**
+     * Width and height requested for the product image.
+     */
+    private static final String IMAGE_SIZE = "400";
+
     private Context context;
     /**
-     * Only the values 1 and 2 are checked in getView; the constructor always overwrites this
-     * default.
+     * Only MODE_ALL_PRICES and MODE_FREIGHT_ONLY have their own case in bindPriceRows; the
+     * constructor always overwrites this default.
      */
-    private int isLogisticsInvoice = 1;
+    private int isLogisticsInvoice = MODE_ALL_PRICES;
     /**
      * getCount calls size() directly, so the list passed in must not be null.
      */
@@ -94,28 +111,7 @@
                 // The unit price is appended after the currency string resource using plain string
                 // concatenation, with no rounding or formatting.
                 holder.totalPriceItem.setRightText(context.getString(R.string.lsy_sales_renmingbi)+temp.getUnitPrice()+"");
-                //显示图片，判断是否服务单
-                if("2".equals(temp.getOrderItemTargetType())){
-                    if(GeneralUtils.isNotNullOrZeroSize(temp.getImageUrlList())) {
-                        if(!TextUtils.isEmpty(temp.getImageUrlList().get(0))){
-                            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(temp.getImageUrlList().get(0),"400","400"), holder.productImage,R.mipmap.lsy_sales_insurance_new_img);
-                        }else{
-                            holder.productImage.setImageResource(R.mipmap.lsy_sales_insurance_new_img);
-                        }
-                    }else{
-                        holder.productImage.setImageResource(R.mipmap.lsy_sales_insurance_new_img);
-                    }
-                }else {
-                    if(GeneralUtils.isNotNullOrZeroSize(temp.getImageUrlList())) {
-                        if(!TextUtils.isEmpty(temp.getImageUrlList().get(0))){
-                            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(temp.getImageUrlList().get(0),"400","400"), holder.productImage,R.mipmap.lsy_sales_detail_product_icon);
-                        }else{
-                            holder.productImage.setImageResource(R.mipmap.lsy_sales_detail_product_icon);
-                        }
-                    }else{
-                        holder.productImage.setImageResource(R.mipmap.lsy_sales_detail_product_icon);
-                    }
-                }
+                bindProductImage(holder.productImage, temp);
                 holder.productName.setText(temp.getCmmdtyName());
                 // The view held as priceText gets the fixed payable label, while the view held as
                 // quantityText gets the total price through Utils.formatPrice.
@@ -125,24 +121,59 @@
                 // 3.0 as "x3".
                 holder.returnText.setText("x" + new Double(temp.getQuantity()).intValue());
                 holder.rebateItem.setLeftText("优惠金额");
-                // The discount row is made visible on every bind, so only the type check below can
-                // hide it.
-                holder.rebateItem.setVisibility(View.VISIBLE);
                 holder.rebateItem.setRightText(Utils.formatRebatePrice(context, temp.getDiscount()));
                 // The freight row is filled on every bind and never hidden by this adapter.
                 holder.freightItem.setRightText(Utils.formatPrice(context, temp.getFreight()));
-                // Visibility is set for both the 2 and 1 cases so a recycled view never keeps the
-                // other case's layout.
-                if (2 == isLogisticsInvoice) {//只有配送费
-                    holder.totalPriceItem.setVisibility(View.GONE);
-                    holder.rebateItem.setVisibility(View.GONE);
-                }else if(1 == isLogisticsInvoice){
-                    holder.totalPriceItem.setVisibility(View.VISIBLE);
-                    holder.rebateItem.setVisibility(View.VISIBLE);
-                }
+                bindPriceRows(holder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 显示图片. Loads the first image of the item, or shows the placeholder when there is none.
+     */
+    private void bindProductImage(ImageView productImage, PSCAffirmInvoiceDetailRespNew.DataBean.DataBeanItem item) {
+        int placeholder = getPlaceholder(item);
+        if (hasImage(item)) {
+            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(item.getImageUrlList().get(0), IMAGE_SIZE, IMAGE_SIZE), productImage, placeholder);
+        } else {
+            productImage.setImageResource(placeholder);
+        }
+    }
+
+    // 判断是否服务单
+    private int getPlaceholder(PSCAffirmInvoiceDetailRespNew.DataBean.DataBeanItem item) {
+        if (TARGET_TYPE_SERVICE.equals(item.getOrderItemTargetType())) {
+            return R.mipmap.lsy_sales_insurance_new_img;
+        }
+        return R.mipmap.lsy_sales_detail_product_icon;
+    }
+
+    // Only the first entry of the image list counts.
+    private boolean hasImage(PSCAffirmInvoiceDetailRespNew.DataBean.DataBeanItem item) {
+        return GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())
+                && !TextUtils.isEmpty(item.getImageUrlList().get(0));
+    }
+
+    /**
+     * Shows or hides the unit-price and discount rows for the invoice mode.
+     */
+    private void bindPriceRows(DetailViewHolder holder) {
+        switch (isLogisticsInvoice) {
+            case MODE_FREIGHT_ONLY:
+                holder.totalPriceItem.setVisibility(View.GONE);
+                holder.rebateItem.setVisibility(View.GONE);
+                break;
+            case MODE_ALL_PRICES:
+                holder.totalPriceItem.setVisibility(View.VISIBLE);
+                holder.rebateItem.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The unit-price row is left as it is for any other mode.
+                holder.rebateItem.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     class DetailViewHolder{
